The seven section rows of the course menu each handle a tap with the same six lines: they store the section index, close the panel, restyle the menu and move the pager. The index is typed twice in every case, once for the stored choice and once for the pager page, and nothing ties the two together. A typo in either one would quietly show one section while highlighting another. The section handling should live in one place, so that the highlighted section and the visible page always agree. Behaviour on every tap must stay exactly as it is today.

Today every section case in onViewClicked, from ll_course through ll_answer, runs the same sequence. It assigns a literal to chooseType, sets isShowSlide to false, starts mHiddenAction on llLayout, sets llLayout to GONE, calls changeShowText, and then calls vpHome.setCurrentItem with a second literal and false. The only thing that differs between the seven cases is that number, and it appears twice in each case. A comment on the course case even warns that the page index has to match chooseType. That warning is the real weakness here. The code depends on a convention that the compiler cannot check, and it is repeated seven times.

The duplication also makes any change to how a section is chosen expensive. Suppose the panel should close differently, or the pager should animate. Either change has to be made in seven places, and each copy could drift from the others. The comment above the block describes four shared steps, which shows the authors already think of this as one operation with a parameter.

I want one private method that does the shared part: it closes the panel, calls changeShowText and sets the pager page from chooseType itself. Each case then keeps only its own assignment to chooseType, followed by a call to that method and its break. Because the pager index is read from chooseType and no longer typed a second time, the highlighted row and the visible page cannot disagree. The mismatch the old comment warned about goes away, so that comment goes too.

The code offers another option: pass the index as a parameter and have the method set chooseType as well. That would remove one more line per case. I prefer to keep the explicit `chooseType = N;` in each case. It keeps each row's index readable right next to the label and the existing per-case comments such as "Same steps for the quiz section, index 1.". It also means the helper reads exactly the state changeShowText already depends on. A third option is to merge all seven labels into one fall-through case and look up the index from the view id. That needs an extra table of ids and would hide the mapping, which is more machinery than this duplication justifies.

The order of operations must not change. Today, for a tap on ll_reading, chooseType becomes 2, isShowSlide becomes false, the hidden animation starts, llLayout is GONE, changeShowText restyles for 2, and vpHome.setCurrentItem(2, false) runs. With the new structure, chooseType becomes 2 and the helper performs the same five steps in the same order, calling setCurrentItem(chooseType, false), which is setCurrentItem(2, false). The ll_answer case works the same way: it stores 6 and the pager lands on page 6, the highest page, with no scroll animation. Nothing a user sees changes.

The shade tap on ll_layout_left also hides the panel, but it must leave chooseType and the pager alone. So it should not call the new method, and I leave that case untouched. The rl_change_course toggle is likewise unchanged. Its hide branch is tied to the show branch, and pulling it out would not serve this task. onViewClicked keeps its signature and its @OnClick id list, so the generated view binding still dispatches to it as it does now.

The block comment above the section cases currently speaks of each case running four steps itself. I rewrite it to say that each case stores its index and hands the rest to the helper, which closes the panel, restyles the menu and jumps to the matching page. I also give the helper a short comment of its own, saying that it relies on chooseType already being set.

A test should tap each of the seven rows in turn. After each tap it should check that llLayout is GONE, that isShowSlide is false, and that vpHome's current item equals the index that row is meant to select, from 0 for ll_course to 6 for ll_answer. It should also check that a shade tap after choosing a section leaves both the current item and the highlighted title as they were.

@@ -209,78 +209,60 @@
                 llLayout.startAnimation(mHiddenAction);
                 llLayout.setVisibility(View.GONE);
                 break;
-            // Each section case runs the same four steps with its own index: it stores chooseType,
-            // closes the panel, restyles the menu and shows that pager page. Passing false jumps
-            // straight to the page without a scroll animation.
+            // Each section case stores its own index in chooseType and then lets
+            // showChosenSection close the panel, restyle the menu and jump straight to the pager
+            // page with that same index.
             case R.id.ll_course:
                 // 课堂授课
                 chooseType = 0;
-                isShowSlide = false;
-                llLayout.startAnimation(mHiddenAction);
-                llLayout.setVisibility(View.GONE);
-                changeShowText();
-                // The page index has to match chooseType, because changeShowText and the pager
-                // share the same order of sections.
-                vpHome.setCurrentItem(0, false);
+                showChosenSection();
                 break;
             // Same steps for the quiz section, index 1.
             case R.id.ll_exam:
                 chooseType = 1;
-                isShowSlide = false;
-                llLayout.startAnimation(mHiddenAction);
-                llLayout.setVisibility(View.GONE);
-                changeShowText();
-                vpHome.setCurrentItem(1, false);
+                showChosenSection();
                 break;
             // Same steps for the reading section, index 2.
             case R.id.ll_reading:
                 chooseType = 2;
-                isShowSlide = false;
-                llLayout.startAnimation(mHiddenAction);
-                llLayout.setVisibility(View.GONE);
-                changeShowText();
-                vpHome.setCurrentItem(2, false);
+                showChosenSection();
                 break;
             // Same steps for the self-study section, index 3.
             case R.id.ll_self:
                 chooseType = 3;
-                isShowSlide = false;
-                llLayout.startAnimation(mHiddenAction);
-                llLayout.setVisibility(View.GONE);
-                changeShowText();
-                vpHome.setCurrentItem(3, false);
+                showChosenSection();
                 break;
             // Same steps for the materials section, index 4.
             case R.id.ll_file:
                 // 资料
                 chooseType = 4;
-                isShowSlide = false;
-                llLayout.startAnimation(mHiddenAction);
-                llLayout.setVisibility(View.GONE);
-                changeShowText();
-                vpHome.setCurrentItem(4, false);
+                showChosenSection();
                 break;
             // Same steps for the discussion section, index 5.
             case R.id.ll_discuss:
                 // 讨论
                 chooseType = 5;
-                isShowSlide = false;
-                llLayout.startAnimation(mHiddenAction);
-                llLayout.setVisibility(View.GONE);
-                changeShowText();
-                vpHome.setCurrentItem(5, false);
+                showChosenSection();
                 break;
             // Same steps for the course defence section, index 6, the highest page.
             case R.id.ll_answer:
                 //课程答辩
                 chooseType = 6;
-                isShowSlide = false;
-                llLayout.startAnimation(mHiddenAction);
-                llLayout.setVisibility(View.GONE);
-                changeShowText();
-                vpHome.setCurrentItem(6, false);
+                showChosenSection();
                 break;
         }
+    }
+
+    /**
+     * This closes the menu panel, restyles the menu for chooseType and shows the pager page with
+     * the same index without a scroll animation. Callers set chooseType first.
+     */
+    private void showChosenSection() {
+        isShowSlide = false;
+        llLayout.startAnimation(mHiddenAction);
+        llLayout.setVisibility(View.GONE);
+        changeShowText();
+        vpHome.setCurrentItem(chooseType, false);
     }
 
     /**
